LoginUtils hands lottery screens bare intents for the host app's login, registration, payment and service components and leaves the starting to them. When the host package or one of its components is absent, starting a screen throws and starting a service fails silently, so every caller has to know both behaviours and guard against them itself. Screens should be able to ask LoginUtils to open a host screen, with or without a result, or to start a host service, and get a plain yes or no back. The existing intent getters must keep working exactly as they do now.

The class builds five explicit intents, for login, the two background services, payment and registration. Every getter does the same thing: create an empty Intent, set PACKAGE_NAME and one class name constant on it, and return it. Payment also adds the ORDER_ID extra. After that the class is done, and whatever happens at launch is left to the screen holding the intent.

The comment above getLoginIntent already admits the weak point: starting the intent fails when the host package is absent. What it does not say is that the platform has two different ways of failing. An explicit intent for a missing activity makes startActivity throw ActivityNotFoundException, which takes the lottery screen down unless it is caught. An explicit intent for a missing service makes startService return null, which nobody notices unless they look at the result. A caller has to know both rules, and also that an older host may be installed yet lack one particular component.

I know that HDActivity fetches the login intent when the user is not logged in, and that PkBetListActivity fetches the payment intent for an order. Whether either guards the launch still has to be checked, but nothing in the getters helps them to. Since this class owns the package name and the component names, it is the natural place to turn a missing component into an answer a screen can act on, for example by showing a message.

So I want a launching counterpart for each getter: openLogin, openRegister and openPay for the screens, startHDService and startPeizeService for the services. Each returns a boolean that is true when the platform accepted the start and false when the target does not exist. They take their intent from the existing getters, so there is one definition of what each target is, and the payment extra cannot drift between the two ways in.

The obvious alternative is to ask the package manager first, with something like resolveActivity, and launch only if it answers. I decide against it. The answer can be out of date by the time the launch happens, and from Android 11 on such a query can come back empty for a package the app has not declared an interest in, even though an explicit start would work. Trying the start and catching ActivityNotFoundException reports what really happened. For services the return value of startService already carries that information, so comparing it with null is enough.

Another alternative is to change the getters so that they return null when the component is missing. That would break callers that pass the result straight to a launch, and would swap one crash for a less readable one. The getters therefore keep their signatures and still return a fresh intent with the same component on each call. The repeated construction moves into a private hostIntent helper, which leaves each getter with only the part that is its own.

The screen methods take an Activity rather than using the context held by the shared instance. That context is probably whichever one arrived first, so launching from it could start the screen from the wrong task, or be refused if it is not an activity context at all. A result also has to go back to the activity that asked. For a service none of this matters, so startHostService uses the held context and its callers pass only the intent.

Screens need both forms of launch, with and without a result. I do not want two methods per target, so each takes a request code, and a named NO_RESULT of -1 stands for no result. The platform itself treats startActivity as startActivityForResult with -1, so a single private openScreen covers both without a branch.

The login request code deserves a comment now that there is a method to pass it to. WICITY_LOGIN is 0x00010000, which is 65536 and needs seventeen bits. A plain Activity accepts it, but the support library's FragmentActivity allows only the low sixteen bits and throws IllegalArgumentException for anything larger. I leave the value alone, because other code may compare against it and constants are inlined into whatever compiled against them. Instead I document the limit, and openLogin takes the code as a parameter, so a fragment-based screen can pass its own smaller number.

Take a payment for order "A100" on a device without the host. Today getPayIntent("A100") returns an intent with ORDER_ID set to "A100", and passing it to startActivity throws ActivityNotFoundException. With the new method, openPay(activity, "A100", LoginUtils.NO_RESULT) builds that same intent, catches the exception, prints the stack trace and returns false. With the host present it opens the payment screen and returns true. A direct call to getPayIntent("A100") gives the same intent as before in both cases.

For a service, today a caller that passes getHDService() to startService on that same device gets null and carries on as if the service were running. startHDService() returns false there, and true when the platform hands back the component it started or found running. No exception is involved, so nothing is printed.

I catch only ActivityNotFoundException. A refused permission, a request code out of range, or the limit on starting services from the background in newer Android versions are different problems from a missing component. Folding them into false would tell the screen that the host lacks something when it does not. They keep reaching the caller as they do with a direct launch, and the comment on openScreen says so. True also means only that the start was accepted: it says nothing about whether the user then logged in or paid, and a false from openLogin means no onActivityResult call will follow. The latter is worth writing down, because a screen waiting for one would wait forever.

The comments need to follow. The class header describes login state and intents only, so it has to mention that the class can now start the components and report the outcome. The comment about starting an intent failing remains true for anyone who launches by hand, and it gains a pointer to the methods that report the failure instead. No existing caller has to change, and moving screens over can happen one at a time.

A test should pin down that each getter still yields the same package and class name, with ORDER_ID present only on the payment intent. With an Activity whose startActivityForResult throws ActivityNotFoundException, the three open methods should return false; with one that accepts, they should return true and pass the request code through unchanged, including -1. With a context whose startService returns null, both service methods should return false. One more case should let a SecurityException through, so that nobody widens the catch later without noticing.

@@ -1,12 +1,15 @@
 /*
- * Gives lottery screens the host app's login state and explicit intents for its login,
- * registration, payment and background service components. It reads the login flag from the host
+ * Gives lottery screens the host app's login state, explicit intents for its login, registration,
+ * payment and background service components, and methods that start those components and report
+ * whether the host has them. It reads the login flag from the host
  * package's "base_config" preferences through a package context, keeps its own strings in
  * "cpt_config", and reads user fields through PreferenceUtils, so three separate stores are
  * involved.
  */
 package com.cmcc.wificity.lotteryticket.login;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -72,7 +75,15 @@
 		}
 		return sInstance;
 	}
+	/**
+	 * Request code for the login screen. It does not fit in 16 bits, which is all that a support
+	 * library FragmentActivity accepts, so such a screen has to pass a smaller code of its own.
+	 */
 	public static final int WICITY_LOGIN = 0x00010000;
+	/**
+	 * Request code for the open methods when the calling screen wants no result back.
+	 */
+	public static final int NO_RESULT = -1;
 	private static final String PREFERENCES_NAME = "base_config";
 	private static final String PACKAGE_NAME = "com.cmcc.wificity";
 	private static final String PRIZE_NOTICE_SERVICE = "com.cmcc.wificity.service.PrizeNoticeService";
@@ -138,37 +149,97 @@
 
 	/**
 	 * Each intent names its target component in the host package explicitly, so starting it fails
-	 * when that package is absent.
+	 * when that package is absent. The open and start methods below report that failure to the
+	 * caller instead.
 	 */
 	public Intent getLoginIntent() {
-		Intent intent = new Intent();
-		intent.setClassName(PACKAGE_NAME, LONGIN_ACTIVITY);
-		return intent;
+		return hostIntent(LONGIN_ACTIVITY);
+	}
+	
+	/**
+	 * Opens the host login screen. Returns false when the host does not have it, and then no
+	 * onActivityResult call follows. True does not mean that the user has logged in.
+	 */
+	public boolean openLogin(Activity activity, int requestCode) {
+		return openScreen(activity, getLoginIntent(), requestCode);
 	}
 	
 	public Intent getHDService() {
-		Intent intent = new Intent();
-		intent.setClassName(PACKAGE_NAME, HD_SERVICE);
-		return intent;
+		return hostIntent(HD_SERVICE);
+	}
+
+	/**
+	 * Starts the service named by getHDService. Returns false when the host does not have it.
+	 */
+	public boolean startHDService() {
+		return startHostService(getHDService());
 	}
 
 	public Intent getPeizeService() {
-		Intent intent = new Intent();
-		intent.setClassName(PACKAGE_NAME, PRIZE_NOTICE_SERVICE);
-		return intent;
+		return hostIntent(PRIZE_NOTICE_SERVICE);
+	}
+
+	/**
+	 * Starts the service named by getPeizeService. Returns false when the host does not have it.
+	 */
+	public boolean startPeizeService() {
+		return startHostService(getPeizeService());
 	}
 	
 	public Intent getPayIntent(String order_id){
-		Intent intent = new Intent();
-		intent.setClassName(PACKAGE_NAME, PAY_ACTIVITY);
+		Intent intent = hostIntent(PAY_ACTIVITY);
 		// The order id travels in the ORDER_ID extra.
 		intent.putExtra("ORDER_ID", order_id);
 		return intent;
 	}
 	
+	/**
+	 * Opens the host payment screen for the given order. Returns false when the host does not have
+	 * it. True does not mean that the order has been paid.
+	 */
+	public boolean openPay(Activity activity, String order_id, int requestCode){
+		return openScreen(activity, getPayIntent(order_id), requestCode);
+	}
+	
 	public Intent getRegisterIntent(){
+		return hostIntent(REGISTER_ACTIVITY);
+	}
+	
+	/**
+	 * Opens the host registration screen. Returns false when the host does not have it.
+	 */
+	public boolean openRegister(Activity activity, int requestCode){
+		return openScreen(activity, getRegisterIntent(), requestCode);
+	}
+	
+	/**
+	 * Only a missing screen is turned into false. Any other failure, such as a refused permission,
+	 * reaches the caller as it would from a direct start.
+	 */
+	private boolean openScreen(Activity activity, Intent intent, int requestCode){
+		try {
+			// With NO_RESULT this is the same as startActivity.
+			activity.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * startService does not throw for a missing service, it returns null.
+	 */
+	private boolean startHostService(Intent intent){
+		return context.startService(intent) != null;
+	}
+	
+	/**
+	 * Builds a new intent for one component of the host package.
+	 */
+	private Intent hostIntent(String className){
 		Intent intent = new Intent();
-		intent.setClassName(PACKAGE_NAME, REGISTER_ACTIVITY);
+		intent.setClassName(PACKAGE_NAME, className);
 		return intent;
 	}
 }
